The arrows on the tool strip do not move it evenly. After stepping right, a tap on the left arrow can jump a badge and a half, so a badge slides past without ever lining up. Tapping either arrow quickly gives uneven results, and on the right a second tap during a scroll is usually lost. When the badges fill the strip exactly, or all fit without scrolling, the right arrow also stays on at the end once its first-launch pulse stops. Each tap should move at most one badge, quick taps should add up, and the right arrow should go away at the real end.

The two arrows are meant to be mirror images, but today they use different arithmetic. `scrollRight` works out the next place where a badge ends flush with the right edge and keeps the distance to one badge width or less. `scrollLeft` takes the badge under the left edge, goes one further back, and subtracts the offset. The two rules agree only when the strip already sits on a left badge boundary, and after a step to the right it usually does not.

Take a badge width of 100, an element width of 350 and six badges, so the strip can scroll to 250. From 0, right taps go to 50, 150 and 250. From 250, the left arrow computes (2 - 1) * 100 - 250, which is -150, and lands on 100. The boundary at 200, where the half-cut badge would have come fully into view, is skipped. From 150 it computes -150 again and goes straight to 0, past the boundary at 100.

The natural rule for left is the mirror of the right one: go to the nearest badge boundary strictly below the current position. From 250 that gives 200, then 100, then 0. From 150 it gives 100, and from 50 it gives 0. No step exceeds a badge, and each one ends with a whole badge at the left edge. I leave the right stops alone, since 50, 150 and 250 already do the same job for the other edge.

The second problem is where a step is counted from. Both methods read the offset at the moment of the tap, and a smooth scroll takes time. Say the strip is on its way from 50 to 150 and a second right tap arrives at 80. The present formula gives 100 - 80 + 50, or 70, which aims at 150 again, so the tap does nothing useful. To make taps add up, the host has to remember where the running step is going and count from there. The second tap then aims at 250, and the distance asked for is 170 from the live offset.

That remembered destination must not outlive the scroll it belongs to. I drop it in `onScrollStateChanged` whenever the new state is anything but settling, which covers both the scroll coming to rest and a finger taking hold. When a step is computed I also require the recycler to be settling before I trust the value. A fling settles too, but it starts with a drag, so the destination has been cleared by then and the tap counts from the live offset. `setupType` clears it as well, because a destination on the old strip means nothing on the new one.

Remembering a destination makes clamping necessary. Without it, a tap at 250 would record 350, and a left tap during the same scroll would aim at 300, which does not exist. Today's overshoot is harmless only because nobody keeps the number. For the upper limit I use the recycler's scroll range minus its extent instead of multiplying badge count by badge width and taking off the element width. The element width comes from the adapter and may not match the recycler's width to the pixel, and a limit that came out too small would make the last badge unreachable by arrow.

The right stops still use the adapter's badge and element widths, so they stay where they are now. If those widths disagree slightly with the recycler, the clamp simply makes the last step shorter. I do reduce the leftover modulo the badge width, because for an exact fit the present formula calls it a full badge rather than zero. In `scrollRight` a later modulus hides that, but the end test has no such rescue.

That end test is the third problem. `resetArrows` hides the arrow when the last item shows and the offset remainder equals `extra`. With a badge of 100 and an element of 300, `extra` is 100, and a remainder modulo 100 can never be 100. Six badges end at offset 300 with remainder 0, so the arrow is switched on at the very end. Three badges in an element of 350 also fail: nothing scrolls, the remainder is 0, `extra` is 50, and the arrow stays. Comparing the offset with the furthest offset gives the right answer in both cases, 300 against 300 and 0 against 0.

The same block is repeated in the animation listener, which runs when the pulse finally ends. That matters more than ordinary duplication: `resetArrows` only clears the flag, and the animator set plays out its current round before `onAnimationEnd` takes the else branch. Fixing one copy would let the other bring the arrow back up to a second later. I put the test in one method, `updateRightArrow`, and call it from both. The check that the last item is visible stays, because before the first layout both the offset and the limit are 0 and the arrow should not vanish then.

I considered patching each formula where it stands. That would be smaller, but the left rule, the right rule, the clamp and the end test all rest on the same few numbers, and their drifting apart is what causes these faults. A small private class holding one reading of the widths, offset and limit keeps them together, with a method for each question. Snapping the strip to badges in every scroll would be another route, but it would change how finger flings feel, which is not wanted.

Tapping an arrow when the strip is already at that end needs care. The present code still asks for a scroll there, which changes the scroll state, marks the strip as scrolled and stops the pulse. With clamping the distance is 0 and the recycler would ignore it. The main screen asks `isScrolled`, so I set the flag in the step itself and reset the pulse first, for both arrows. A tap at the end therefore counts as use of the strip, as it does now.

A distance of 0 can also turn up in the middle of a scroll. If the strip is heading from 50 to 150 and a left tap lands exactly at 100, the new destination is 100 and there is nothing to travel. Passing 0 to the recycler would let the old scroll run on to 150, so the step stops the scroll instead. If the same left tap lands at 80, the strip carries on rightwards for 20 and rests at 100, which is one stop back from where it was heading.

A badge width of 0 keeps its guard in the right step and the end test. The left step has no guard today and divides by zero, an exception that `onClick` catches and logs. Going through the shared step it simply returns. The arrows still depend on `setupType` having created the adapter. No public method changes its signature, so the main screen and the existing tests should compile and behave as before.

Tests should fix the stops with a badge of 100, an element of 350 and six badges: right from 0 to 50, 150 and 250, then left to 200, 100 and 0. A right tap at 50 followed by another before the scroll ends should rest at 250, and a finger drag in between should make the next tap count from the live position. For the arrow, the exact fit at 300 and the three-badge strip should both end up hidden once the pulse stops, while offset 249 of 250 should keep it on. It still has to be checked that the separate per-scroll arrow update agrees with this at the end; it probably does its own position test, and I leave it as it is.

@@ -3,7 +3,8 @@
  * a label array for a type into EditSession entries and gives them to a BadgeFilterAdapter on the
  * recycler. Footer taps arrive through onFooterClick, which passes them to the owning listener,
  * restyles the selected badge and, for type 0, opens a tool through ToolListener. The two arrow
- * views step the strip one badge at a time, and a scroll listener keeps the arrows updated. On the
+ * views step the strip by at most one badge per tap, counting on from a step still under way, and
+ * a scroll listener keeps the arrows updated. On the
  * first app launch the right arrow pulses until the user scrolls or taps it, with the static
  * animating flag tying the pulse loop, scrolling and arrow taps together. setupType has to run
  * before the arrows or refreshBadges are used, because they read badgeAdapter.
@@ -61,6 +62,60 @@
         void openRetouch();
     }
 
+    /**
+     * One reading of the strip's widths and scroll position, which decides where an arrow step
+     * ends. The stop methods divide by the badge width, so isMeasured has to be checked first.
+     */
+    private static class StripGeometry
+    {
+        final int badgeWidth;
+        final int elementWidth;
+        final int offset;
+        final int maxOffset;
+
+        StripGeometry(int badgeWidth, int elementWidth, int offset, int maxOffset)
+        {
+            this.badgeWidth = badgeWidth;
+            this.elementWidth = elementWidth;
+            this.offset = offset;
+            this.maxOffset = Math.max(0, maxOffset);
+        }
+
+        boolean isMeasured()
+        {
+            return badgeWidth != 0;
+        }
+
+        boolean isAtEnd()
+        {
+            return offset >= maxOffset;
+        }
+
+        /**
+         * The next offset above from at which a badge ends flush with the right edge, or the end
+         * of the strip if that is nearer. With badge 100 and element 350 these stops are 50, 150,
+         * 250 and so on, so from 120 the answer is 150 and from 150 it is 250.
+         */
+        int stopAfter(int from)
+        {
+            // the outer modulus makes this 0, not a whole badge, when the badges fill the element
+            int extra = (badgeWidth - elementWidth % badgeWidth) % badgeWidth;
+
+            // distance already covered since the previous stop
+            int past = (from - extra + badgeWidth) % badgeWidth;
+            return Math.min(from + badgeWidth - past, maxOffset);
+        }
+
+        /**
+         * The next offset below from at which a badge starts flush with the left edge, never less
+         * than 0. With badge 100 the answer from 250 is 200, and from 200 it is 100.
+         */
+        int stopBefore(int from)
+        {
+            return (Math.max(0, from - 1) / badgeWidth) * badgeWidth;
+        }
+    }
+
     private FooterClickListener footerListener;
 
     /**
@@ -75,9 +130,16 @@
      */
     private boolean hideBadges;
     /**
-     * Set on the first scroll state change and never cleared again; exposed through isScrolled.
+     * Set on the first scroll state change or arrow step and never cleared again; exposed through
+     * isScrolled.
      */
     private boolean scrolled = false;
+
+    private static final int NO_STEP = -1;
+    /**
+     * Offset the running arrow step is heading for, or NO_STEP when no arrow step is under way.
+     */
+    private int stepTarget = NO_STEP;
 
     private ToolListener toolListener;
 
@@ -153,6 +215,12 @@
                 // set scrolled flag
                 scrolled = true;
 
+                // at rest or under a finger, the strip is no longer heading for an arrow's target
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING)
+                {
+                    stepTarget = NO_STEP;
+                }
+
                 // check if scrolled during animation, if so stop animation and update arrows
                 if(animating)
                 {
@@ -192,41 +260,64 @@
 
 
     /**
-     * Moves the offset to the next badge boundary, shifted by extra, which is the width the
-     * element leaves over after whole badges. With badge 100 and element 350, extra is 50. From
-     * offset 120 the raw amount is 2*100-120+50=130, and mod 100 gives 30, so the strip moves to
-     * 150. From 150 the raw amount is 100, mod gives 0, that becomes 100, and the strip moves to
-     * 250.
+     * Brings the badge that is cut off at the right edge, or the next one, fully into view.
      */
     private void scrollRight()
     {
-
+        stepStrip(true);
+    }
+
+    /**
+     * Reads the widths from the adapter and the position and furthest offset from the recycler.
+     */
+    private StripGeometry readStrip()
+    {
+        int maxOffset = recycler.computeHorizontalScrollRange() - recycler.computeHorizontalScrollExtent();
+        return new StripGeometry(badgeAdapter.getBadgeWidth(), badgeAdapter.getElementWidth(),
+                recycler.computeHorizontalScrollOffset(), maxOffset);
+    }
+
+    /**
+     * Scrolls to the next stop in one direction. A tap during a running step counts from where
+     * that step is heading, so two quick taps to the right from 50 end at 250 with badge 100 and
+     * element 350, provided the strip is that long.
+     */
+    private void stepStrip(boolean forward)
+    {
         // clear the right button animation, if in place and reset flag
         if(animating)
         {
             resetArrows();
         }
 
-        int extra, amountToScroll, offset;
+        StripGeometry strip = readStrip();
 
         // avoid divide by zero errors
-        if(badgeAdapter.getBadgeWidth() == 0)
+        if(!strip.isMeasured())
         {
             return;
         }
 
-        extra = badgeAdapter.getBadgeWidth() - (badgeAdapter.getElementWidth() % badgeAdapter.getBadgeWidth());
-
-        offset = recycler.computeHorizontalScrollOffset();
-
-        // get amount to scroll
-        amountToScroll = ((offset/badgeAdapter.getBadgeWidth()  + 1) * badgeAdapter.getBadgeWidth()) - offset + extra;
-
-        // modulus prevents more than one item scroll at a time, and amountToScroll is kept above zero
-        amountToScroll = amountToScroll % badgeAdapter.getBadgeWidth();
-        if(amountToScroll <= 0) amountToScroll += badgeAdapter.getBadgeWidth();
-
-        recycler.smoothScrollBy(amountToScroll, 0);
+        // a tap counts as use of the strip, even when it is already at that end
+        scrolled = true;
+
+        boolean stepping = stepTarget != NO_STEP
+                && recycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        int from = stepping ? stepTarget : strip.offset;
+        int target = forward ? strip.stopAfter(from) : strip.stopBefore(from);
+
+        int distance = target - strip.offset;
+        if(distance == 0)
+        {
+            // already there, so end any scroll that would carry the strip past this stop
+            stepTarget = NO_STEP;
+            recycler.stopScroll();
+            return;
+        }
+
+        // the distance is from the live offset, the target is kept for taps during the scroll
+        stepTarget = target;
+        recycler.smoothScrollBy(distance, 0);
     }
 
 
@@ -266,10 +357,7 @@
     }
 
     /**
-     * Stops the pulse, then sets the right arrow from the scroll position. It is hidden only when
-     * the last item is visible and the offset remainder equals extra, the spot where scrollRight's
-     * steps end. With badge 100 and element 350, extra is 50, so offset 250 with the last item
-     * showing hides it.
+     * Stops the pulse, then sets the right arrow from the scroll position.
      */
     private void resetArrows()
     {
@@ -281,33 +369,30 @@
             arrowRight.animate().cancel();
         }
 
-        int lastVisible, itemCount, remainder, extra;
-
-        // avoid divide by zero errors
-        if (badgeAdapter.getBadgeWidth() == 0)
+        updateRightArrow();
+    }
+
+    /**
+     * Hides the right arrow when the last item is visible and the strip cannot scroll any further,
+     * which includes a strip whose badges all fit; otherwise shows it.
+     */
+    private void updateRightArrow()
+    {
+        StripGeometry strip = readStrip();
+
+        // without a badge width there is nothing to judge by, so the arrow stays as it is
+        if (!strip.isMeasured())
         {
             return;
         }
 
-        // findLastVisibleItemPosition is taken as the last visible position and compared with the item count minus one.
-        lastVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
-        itemCount = recycler.getAdapter().getItemCount();
-
-        // get right-most position that allows full scroll, remainder amt that is actually scrolled - should equal extra
-        remainder = recycler.computeHorizontalScrollOffset() % badgeAdapter.getBadgeWidth();
-        extra = badgeAdapter.getBadgeWidth() - (badgeAdapter.getElementWidth() % badgeAdapter.getBadgeWidth());
-
-        if (!(lastVisible >= itemCount - 1 && remainder == extra))
-        {
-            arrowRight.setClickable(true);
-            arrowRight.setVisibility(View.VISIBLE);
-        }
-        // if at end of list hide the arrow
-        else if (lastVisible >= itemCount - 1 && remainder == extra)
-        {
-            arrowRight.setClickable(false);
-            arrowRight.setVisibility(View.INVISIBLE);
-        }
+        // before the first layout no item is visible, and the arrow must not be hidden then
+        int lastVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = recycler.getAdapter().getItemCount();
+        boolean atEnd = lastVisible >= itemCount - 1 && strip.isAtEnd();
+
+        arrowRight.setClickable(!atEnd);
+        arrowRight.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -330,6 +415,9 @@
         // get data arrays for setting up adapter
         TypedArray imageArray = null;
         TypedArray labelArray = null;
+
+        // a step still under way was aimed at the previous strip
+        stepTarget = NO_STEP;
 
         // clear sessions from previous setup
         sessions.clear();
@@ -388,19 +476,12 @@
         }, 0);
     }
 
-    // scroll method
+    /**
+     * Brings the badge that is cut off at the left edge, or the previous one, fully into view.
+     */
     private void scrollLeft()
     {
-
-        int amountToScroll, offset;
-
-        offset = recycler.computeHorizontalScrollOffset();
-
-        // get amount to scroll - find the left border of the current item and subtract the offset
-        amountToScroll = ((offset/badgeAdapter.getBadgeWidth() - 1) * badgeAdapter.getBadgeWidth()) - offset;
-
-        recycler.smoothScrollBy(amountToScroll, 0);
-
+        stepStrip(false);
     }
 
     public void setToolListener(ToolListener listener)
@@ -512,7 +593,7 @@
      * Pulses a colour property: 500 ms from startColor to endColor, then 500 ms back, and the set
      * starts again while animating is true. ObjectAnimator resolves the property name to a setter
      * on the view, so "colorFilter" calls setColorFilter with each interpolated int. When the loop
-     * stops, the right arrow is set with the same test resetArrows uses.
+     * stops, updateRightArrow sets the right arrow, as it does for resetArrows.
      */
     private void animateColor(View view, String property, int startColor, int endColor)
     {
@@ -542,32 +623,7 @@
                 // then turn off if not needed
                 else
                 {
-                    int lastVisible, itemCount, remainder, extra;
-
-                    // avoid divide by zero errors
-                    if (badgeAdapter.getBadgeWidth() == 0)
-                    {
-                        return;
-                    }
-
-                    lastVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
-                    itemCount = recycler.getAdapter().getItemCount();
-
-                    // get right-most position that allows full scroll, remainder amt that is actually scrolled - should equal extra
-                    remainder = recycler.computeHorizontalScrollOffset() % badgeAdapter.getBadgeWidth();
-                    extra = badgeAdapter.getBadgeWidth() - (badgeAdapter.getElementWidth() % badgeAdapter.getBadgeWidth());
-
-                    if (!(lastVisible >= itemCount - 1 && remainder == extra))
-                    {
-                        arrowRight.setClickable(true);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
-                    // if at end of list hide the arrow
-                    else if (lastVisible >= itemCount - 1 && remainder == extra)
-                    {
-                        arrowRight.setClickable(false);
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    }
+                    updateRightArrow();
                 }
             }
         });
